In the unused-key list, a tile can show leftovers from the row its view displayed before. A direction key drawn in a view that last held a stick key keeps the stick's caption under the arrow, which mislabels the key. The L3 and R3 labels likewise take their text size, and for L3 also the centring, from whatever was there earlier. Each tile's look should depend only on its own key: direction tiles carry no caption, and every key label is white, centred and 16sp. Images, label texts, captions and the order of the checks stay the same.

The adapter draws each key from three parts: the name text, the background image and the caption view tv_rocker_name. Each branch of convert sets whichever of these its author needed at the time. In a recycling list that only works if every branch sets every part that any other branch can change, and here that does not hold.

The clearest failure is in the four direction branches. Each one clears nameTv and sets its own arrow image, and does nothing else. The stick branches, by contrast, make the caption visible and give it text, and so do the L3 and R3 branches. Nothing in the direction branches undoes that, so a view that moves from a stick key to a direction key brings the caption along.

Take a view that binds an entry named JOYSTICK1 and is then reused for an entry named UP with one of the accepted property codes. Today the first bind leaves an empty name, the float_key_joystick_l image and a visible caption holding left_stick_tips. The second bind clears the name again and sets key_up, but the caption is still visible with the left-stick text. The user sees an up arrow explained as a left stick. With the change, the second bind also sets the caption to an empty string and hides it.

The second failure is quieter and concerns the label's style. The text-tile branch centres nameTv and sets its size to 16f. The R3 branch centres it but sets no size, and the L3 branch does neither. So an L3 tile in a view that earlier showed RB is centred at 16sp, while an L3 tile in a fresh view has whatever size and gravity the layout gives it. Two tiles for the same key can therefore differ depending on scroll history. Afterwards both come out as L3, white, centred and 16sp, with the left_stick_down_tips caption and the float_key_null_key image.

The smallest fix would be to add two caption lines to each direction branch, plus a size and gravity line to L3 and a size line to R3. I decide against that because it repeats the habit that caused the problem. Every branch would still need to remember the full list of things others may have touched, and the next kind of tile could miss one again.

Instead I want the branches to decide only what a tile contains, and a single private method to put it on the views. That method takes the holder, the label, a background resource and a caption resource, and it sets the name text, its colour, size and gravity, the image, and the caption's text and visibility on every call. A branch then cannot forget a part, because it has to state a value for each one. Each branch shrinks to one call, which also makes the differences between tiles easy to compare.

Some tiles have no image or no caption, so the method needs a way to say so. I use a named constant with the value 0, since Android never assigns 0 to a real resource. The check has to come before the lookup: asking Resources for drawable 0 throws, whereas the blank tiles need a null drawable, as they have now. An overload per combination would avoid the constant, but it would split the rendering up again.

The caption follows from one condition. If a caption resource is given, its string is loaded and the view is shown; otherwise the text becomes empty and the view is hidden with the same setVisible call the blank and text-tile branches already use. Text and visibility can then no longer disagree. I keep loading these strings through MyApplication.instance rather than the adapter context, because switching the source could change which configuration the text is resolved against. The instance is still touched only when a caption is wanted, so the comment about it needing to be set first moves to that spot.

For the label size I settle on 16sp everywhere, because that is the one size the code states explicitly and it already applies to all ordinary text tiles. Restoring the layout's own size for L3 and R3 would mean remembering it per view, and would leave two label sizes side by side without any reason given in the code. The consequence is that an L3 or R3 tile in a fresh view may change size slightly if the layout uses another value, and an L3 label may move if the layout does not centre it. That is the consistency being asked for, so I accept it.

Setting the colour, size and gravity for tiles with an empty label changes nothing on screen. It does mean that blanked rows and arrows now reset the name style as well, which costs a few setter calls per bind. That is a small price for a rule without exceptions, and I prefer it to a special case for empty text.

The selection logic should not move. Entries flagged showInGpSetup still win over everything, the joystick names come next, and the property codes follow. The direction checks still accept both the word and the glyph, and L3 and R3 still show the name in the case it arrives in. The text tile still passes btnShowName through KeyNameMapper and shows what mapName returns; only the way that result reaches the view changes. An empty name in this branch also still goes through the mapper.

The comments need attention too. The one at the top of the file says which branches hide and clear the caption, and it leaves out the direction tiles; once everything is set in one place, that description is out of date. The remark about the right-stick branch setting text before visibility describes an order that no longer exists there, and the note about resetting the colour for reused rows belongs with the shared method. I fix these together with the code.

For callers nothing changes in shape. GamePadSetupPanel holds the adapter in a public field of this type, and UnusedKeyTouchListener casts the recycler view's adapter to it; the class name, the constructor and the signature of convert all stay as they are. The new method is private, so no other class can come to rely on it.

A test should bind one holder twice and check the second result, since a fresh view alone would hide the fault. The main pairs are a stick entry followed by each of the four directions, expecting a hidden and empty caption with the right arrow, and L3 or R3 bound once on a fresh holder and once after a text tile, expecting identical size and gravity. I would also bind a captioned entry followed by a showInGpSetup entry and by one with an unlisted property code, and check that name, image and caption are all blank. The reverse order, a direction followed by a stick, should confirm that the caption comes back with its text.

@@ -4,8 +4,9 @@
  * are blanked, and joystick names show a stick image with a left or right stick caption. The
  * listed property codes rewrite the name and pick a direction image, an L3/R3 tile with a
  * stick-press caption, or a text tile labeled through KeyNameMapper. Anything else is blanked.
- * Branches that show a caption make it visible and set its text, while the text-tile branch and
- * the fallbacks hide and clear it.
+ * Every branch hands its result to bindTile, which sets all three parts and the label style on
+ * each bind, so a reused tile keeps nothing from the row it showed before. Tiles without a
+ * caption hide and clear it.
  */
 package com.qx.shootingplus.gamepad.adapters;
 
@@ -23,6 +24,12 @@
 
 public class UnusedKeyViewListAdapter extends BaseQuickAdapter<CommonAdvancedKeyView, BaseViewHolder> {
 
+    // Means "no background image" or "no caption"; no real resource has the id 0.
+    private static final int NONE = 0;
+
+    // Label size in sp, the same for every tile that shows a name.
+    private static final float LABEL_TEXT_SIZE_SP = 16f;
+
     public UnusedKeyViewListAdapter() {
         super(R.layout.unused_key_view_list_items);
     }
@@ -32,36 +39,14 @@
         // All three parts are blanked and the caption hidden, and this takes precedence over every
         // name and property check.
         if (item.showInGpSetup) {
-            holder.setText(R.id.tv_name, "");
-            holder.setImageDrawable(R.id.iv_bg, null);
-            holder.setText(R.id.tv_rocker_name, "");
-            holder.setVisible(R.id.tv_rocker_name, false);
+            bindTile(holder, "", NONE, NONE);
         } else if (item.getName().equalsIgnoreCase("JOYSTICK1") || item.getName().equalsIgnoreCase("JOYSTICK3") || item.getName().equalsIgnoreCase("JOYSTICK5")) {
-            // Text color is reset to white on each joystick bind because the view may be reused
-            // from a row of another kind.
-            holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white, null));
-            holder.setText(R.id.tv_name, "");
-            holder.setVisible(R.id.tv_rocker_name, true);
-            // Caption strings come from MyApplication.instance rather than the adapter context, so
-            // that instance must be set before the list binds.
-            String left_stick_tips = MyApplication.instance.getString(R.string.left_stick_tips);
-            holder.setText(R.id.tv_rocker_name, left_stick_tips);
-            holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.float_key_joystick_l, null));
+            bindTile(holder, "", R.mipmap.float_key_joystick_l, R.string.left_stick_tips);
         } else if (item.getName().equalsIgnoreCase("JOYSTICK2") || item.getName().equalsIgnoreCase("JOYSTICK4")) {
-            holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white, null));
-            holder.setText(R.id.tv_name, "");
-            // The right-stick branch sets the caption text before making it visible; the two steps
-            // are independent, so their order does not matter.
-            String tips = MyApplication.instance.getString(R.string.right_stick_tips);
-            holder.setText(R.id.tv_rocker_name, tips);
-            holder.setVisible(R.id.tv_rocker_name, true);
-            holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.float_key_joystick_r, null));
+            bindTile(holder, "", R.mipmap.float_key_joystick_r, R.string.right_stick_tips);
         } else if (item.getProperty() == 0 || item.getProperty() == 13 || item.getProperty() == 7 || item.getProperty() == 5 || item.getProperty() == 3 || item.getProperty() == 9 || item.getProperty() == 14 || item.getProperty() == 19 || item.getProperty() == 6 ||
                 item.getProperty() == 1 || item.getProperty() == 2 || item.getProperty() == 10 || item.getProperty() == 4) {
             // Only the thirteen property codes listed in the condition above reach this branch.
-            holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white, null));
-            TextView nameTv = holder.getView(R.id.tv_name);
-
             String btnShowName = item.getName();
             // TextUtils.isEmpty treats null and "" alike, so btnShowName is never null for the
             // comparisons below.
@@ -93,57 +78,53 @@
             // Both the word and the glyph are accepted, so "up" or "▲" alike clears the name and
             // selects the up image.
             if (btnShowName.equalsIgnoreCase("UP") || btnShowName.equalsIgnoreCase("▲")) {
-                nameTv.setText("");
-                holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.key_up, null));
+                bindTile(holder, "", R.mipmap.key_up, NONE);
             } else if (btnShowName.equalsIgnoreCase("DOWN") || btnShowName.equalsIgnoreCase("▼")) {
-                nameTv.setText("");
-                holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.key_down, null));
+                bindTile(holder, "", R.mipmap.key_down, NONE);
             } else if (btnShowName.equalsIgnoreCase("RIGHT") || btnShowName.equalsIgnoreCase("▶")) {
-                nameTv.setText("");
-                holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.key_right, null));
+                bindTile(holder, "", R.mipmap.key_right, NONE);
             } else if (btnShowName.equalsIgnoreCase("LEFT") || btnShowName.equalsIgnoreCase("◀")) {
-                nameTv.setText("");
-                holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.key_left, null));
+                bindTile(holder, "", R.mipmap.key_left, NONE);
             } else {
                 // L3 and R3 are not in the rewrite table, so they reach this check under their
                 // original name in its original case; for example "l3" is shown as "l3" with the
                 // left-stick-press caption.
                 if (btnShowName.equalsIgnoreCase("L3")) {
-                    holder.setText(R.id.tv_name, btnShowName);
-                    String tips = MyApplication.instance.getString(R.string.left_stick_down_tips);
-                    holder.setText(R.id.tv_rocker_name, tips);
-                    holder.setVisible(R.id.tv_rocker_name, true);
-                    holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.float_key_null_key, null));
+                    bindTile(holder, btnShowName, R.mipmap.float_key_null_key, R.string.left_stick_down_tips);
                 } else if (btnShowName.equalsIgnoreCase("R3")) {
-                    holder.setText(R.id.tv_name, btnShowName);
-                    nameTv.setGravity(Gravity.CENTER);
-                    String tips = MyApplication.instance.getString(R.string.right_stick_down_tips);
-                    holder.setText(R.id.tv_rocker_name, tips);
-                    holder.setVisible(R.id.tv_rocker_name, true);
-                    holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.float_key_null_key, null));
+                    bindTile(holder, btnShowName, R.mipmap.float_key_null_key, R.string.right_stick_down_tips);
                 } else {
                     // Every other key, for example "RB" rewritten from "R1", takes its shown label
                     // from KeyNameMapper and not from btnShowName directly.
                     String dispName = KeyNameMapper.getInstance().mapName(btnShowName);
-                    nameTv.setGravity(Gravity.CENTER);
-                    holder.setText(R.id.tv_name, dispName);
-                    nameTv.setTextSize(16f);
-                    // The caption is hidden and cleared so a reused tile drops any stick text from
-                    // an earlier bind.
-                    holder.setVisible(R.id.tv_rocker_name, false);
-                    holder.setText(R.id.tv_rocker_name, "");
-                    holder.setImageDrawable(R.id.iv_bg, getContext().getResources().getDrawable(R.mipmap.float_key_null_key, null));
+                    bindTile(holder, dispName, R.mipmap.float_key_null_key, NONE);
                 }
             }
 
         } else {
             // Unlisted property codes hide the caption and blank the name and background.
-            holder.setVisible(R.id.tv_rocker_name, false);
-            holder.setText(R.id.tv_rocker_name, "");
-            holder.setText(R.id.tv_name, "");
-            holder.setImageDrawable(R.id.iv_bg, null);
+            bindTile(holder, "", NONE, NONE);
         }
     }
 
+    // Sets every part of the tile, including the label style, because the view may be reused from
+    // a row of another kind. Pass NONE for a tile without a background image or a caption.
+    private void bindTile(BaseViewHolder holder, String label, int backgroundId, int captionId) {
+        TextView nameTv = holder.getView(R.id.tv_name);
+        nameTv.setTextColor(getContext().getResources().getColor(R.color.white, null));
+        nameTv.setTextSize(LABEL_TEXT_SIZE_SP);
+        nameTv.setGravity(Gravity.CENTER);
+        nameTv.setText(label);
+
+        holder.setImageDrawable(R.id.iv_bg,
+                backgroundId == NONE ? null : getContext().getResources().getDrawable(backgroundId, null));
+
+        // Caption strings come from MyApplication.instance rather than the adapter context, so
+        // that instance must be set before the list binds.
+        boolean hasCaption = captionId != NONE;
+        String caption = hasCaption ? MyApplication.instance.getString(captionId) : "";
+        holder.setText(R.id.tv_rocker_name, caption);
+        holder.setVisible(R.id.tv_rocker_name, hasCaption);
+    }
 
 }
